A card's subtitle and action caption are fixed when the item is constructed. When an action tap changes what the card should say, for example "Verify" becoming nothing once an address is verified, the only way to show it is to build a new item. That item has its own event streams, so existing subscribers are left on the old one. Let the owner of an item replace its subtitle and caption together, including clearing either. A card on screen should follow, and later binds should show the latest texts. Existing constructor calls and cards that are never changed must keep working as today.

The item takes `subtitle` and `caption` as constructor values, stores them as `private val` properties and passes them to `setSecondaryText` and `setActionText` in `bindView`. Nothing can change them afterwards. That suits a static row, but this card has an action caption whose taps go to `eventRelay`, and the result of an action is often something the same card should report. The subtitle describes a state and the caption offers a way out of it, so these are the two texts that become stale first.

The obvious workaround is to construct a second item and swap it into the list. The trouble is that `eventRelay` and `clickRelay` are created per instance. Anyone who subscribed to the first item's events stays attached to relays that the new card never feeds, so every swap also needs a new subscription. Keeping the item and changing its texts avoids that, because the relays are untouched.

Take an item with subtitle "Not verified" and caption "Verify". Under the present lines, each bind calls `setSecondaryText("Not verified")` and `setActionText("Verify")`, however often the item is bound and whatever has happened in between. With the new method, the owner calls `updateText("Verified", null)`. A bound card then receives `setSecondaryText("Verified")` and `setActionText(null)`, and a later bind starts from the same two values. An item on which `updateText` is never called still passes "Not verified" and "Verify" to its setters.

I want the two texts to travel together. With one setter per text, a card could briefly say "Verified" while still offering "Verify", and the owner would have to think about the order of the calls. A small private class, `CardText`, holds both values, and `updateText` emits one instance of it. It also solves a practical problem: RxRelay does not accept null as a value, while both texts are nullable and `caption` defaults to null. Wrapping them lets null stay an ordinary value, and `setActionText` already receives null today for a card built without a caption.

For the holder I choose a `BehaviorRelay` created with the constructor values. The neighbouring relays are `PublishRelay`s, which replay nothing. That is right for taps but wrong for state, because an update made while the card is off screen would be lost to the next bind. A mutable property alone would cover the next bind, but it would not reach a card that is already showing. `BehaviorRelay` keeps the latest value and also notifies current subscribers, and it comes from the same library as the relay class already imported.

There is one subtlety in `bindView`. Updates may come from a background thread, so the subscription needs `observeOn(AndroidSchedulers.mainThread())`, like the tap streams. That operator posts its work, so if the subscription were the only source of text, a recycled view could show the previous row's subtitle until the posted message runs. I therefore read `textRelay.value` once and set both texts synchronously, in the same setter order as now, and subscribe afterwards. The relay replays its current value on subscription, so the setters run a second time with the same strings when nothing has changed. I accept that repeat. Skipping the first emission would open a gap in which an update that lands between the read and the subscription is lost.

The subscription must not outlive the binding, because the view may later belong to a different item. I tie it to `viewHolderScope` through `AutoDispose`, as the header comment describes for the tap subscriptions. When the scope ends, the item stops writing to that view but keeps its latest `CardText` for the next bind.

The constructor has to stay compatible. `NotificationSettingsView` passes seven positional arguments, and the sample interactor calls the constructor from Java, where Kotlin default arguments do not help, so adding a parameter could break that call. I keep every parameter's name, type, order and default. I only drop `private val` from `subtitle` and `caption`, which turns them into plain parameters that seed the relay. As a result, no method can read the outdated initial value by mistake, because the compiler would reject it.

I leave `title`, `contentDescription`, `icon` and `enabled` fixed. Making everything mutable would turn a small item into a general view model, and nothing in the action flow calls for it. The header comment needs adjusting, since it says that the view is filled from the constructor values and that there are two subscriptions. Neither statement holds once the texts can change and a third subscription exists.

Tests should pin down four things. Binding a fresh item passes the constructor texts before any scheduler work runs. Calling `updateText` on a bound item reaches the view with both new values, null included, once the main scheduler has run. An update made before a bind, or between two binds, is what the next bind shows. After the scope ends, a further update does not touch the old view. It is also worth checking that a subscriber to `getEvents` from before an update still receives action taps after it, since keeping that stream is the reason for changing the item in place.

@@ -1,8 +1,10 @@
 /*
  * Renders a card with up to three text lines, an icon, an optional chevron and an action caption,
- * and turns taps into events. bindView fills the view from the constructor values, then subscribes
- * to two tap streams. Row taps notify the optional PositionListener and then clickRelay. Action
- * taps go to eventRelay. Both subscriptions end with the ViewHolderScope passed to that bind call.
+ * and turns taps into events. The subtitle and the caption can be replaced later with updateText,
+ * the other values are fixed at construction. bindView fills the view with the current values, then
+ * subscribes to text updates and to two tap streams. Row taps notify the optional PositionListener
+ * and then clickRelay. Action taps go to eventRelay. All three subscriptions end with the
+ * ViewHolderScope passed to that bind call.
  */
 package com.uber.freightui.textviews
 
@@ -14,18 +16,20 @@
 import com.uber.model.core.generated.types.common.ui.PlatformIcon
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.zalrilix.presidio.freight.R
 import ui.grid.GridAdapter.GridItem
 
 class MultilineIconTextCardItem(
     private val title: String? = null,
-    private val subtitle: String? = null,
+    // subtitle and caption are only the initial texts, textRelay holds the current ones.
+    subtitle: String? = null,
     private val contentDescription: String? = null,
     private val icon: PlatformIcon? = null,
     private val enabled: Boolean = false,
     private val clickEnabled: Boolean = true,
-    private val caption: String? = null,
+    caption: String? = null,
     private val listener: PositionListener? = null,
     private val position: Int = -1
 ) : GridItem<MultilineIconTextCardView> {
@@ -36,12 +40,26 @@
     private val eventRelay = PublishRelay.create<Unit>()
     private val clickRelay = PublishRelay.create<Unit>()
     
+    /**
+     * Keeps the latest texts, so that a bind after an update starts from the updated values.
+     */
+    private val textRelay = BehaviorRelay.createDefault(CardText(subtitle, caption))
+    
     fun getClickEvents(): Observable<Unit> {
         return clickRelay
     }
     
     fun getEvents(): Observable<Unit> {
         return eventRelay
+    }
+    
+    /**
+     * Replaces the subtitle and the action caption together. Null clears the text in question.
+     * A bound card changes on the main thread, and later binds show the new texts. Subscribers to
+     * getEvents and getClickEvents are not affected.
+     */
+    fun updateText(subtitle: String?, caption: String?) {
+        textRelay.accept(CardText(subtitle, caption))
     }
     
     override fun createView(parent: ViewGroup): MultilineIconTextCardView {
@@ -58,12 +76,24 @@
     
     override fun bindView(viewToBind: MultilineIconTextCardView, viewHolderScope: ViewHolderScope) {
         viewToBind.setPrimaryText(title)
-        viewToBind.setSecondaryText(subtitle)
+        // Read once, so that the subtitle and the caption come from the same update.
+        val text = textRelay.value
+        viewToBind.setSecondaryText(text?.subtitle)
         viewToBind.setTertiaryText(contentDescription)
         // The chevron is shown only when enabled is true, and enabled defaults to false.
         viewToBind.setChevronVisible(enabled)
         viewToBind.setIcon(icon)
-        viewToBind.setActionText(caption)
+        viewToBind.setActionText(text?.caption)
+        
+        // The texts are set above as well, because observeOn posts and a recycled view would show
+        // its old texts until then. The replayed value covers an update made since that read.
+        textRelay
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(viewHolderScope))
+            .subscribe {
+                viewToBind.setSecondaryText(it.subtitle)
+                viewToBind.setActionText(it.caption)
+            }
         
         // When clickEnabled is false, the filter drops every row tap. The flag is a constructor
         // value, so this holds for the whole life of the item.
@@ -91,4 +121,10 @@
     interface PositionListener {
         fun onPositionSelected(position: Int)
     }
+    
+    /**
+     * The texts that updateText replaces. A relay cannot emit null, so the nullable texts are
+     * wrapped.
+     */
+    private class CardText(val subtitle: String?, val caption: String?)
 }
